Project properties are read from a project's .projInfo file once and then served from memory, even after the file changes in the workspace through an editor, a team update or a project recreated under the same name. Callers then see old values, and setting one property writes the old set back over the newer file, silently losing the other changes. Reading or setting a property should work from the file as the workspace currently knows it, discarding in-memory values the file has overtaken. Unchanged files must not be reread, and a closed project should keep answering with the values already held.

The cache in this class is a map from project name to a `Properties` object, and the only question `getProjProperty` asks of it is whether an entry exists. If one does, it is returned, whatever has happened to the .projInfo file since. Nothing about the file is remembered next to the values, so the helper has no means of noticing that they have gone stale. The only way out is an explicit `removeProjProperty`, and that relies on whoever changed the file knowing that this cache exists.

Stale reads are awkward, but the write side is worse. `setProjProperty` takes the cached object, puts one pair into it and hands the whole object to `saveProjProperties`, which stores every pair. Suppose the file holds a=1 and b=1 when it is first loaded, and then somebody edits it in the workspace so that b=2. A call that sets a to 5 now writes a=5 and b=1. The change to b is gone, and no error tells anyone about it.

There is a quieter variant in the same method. It saves only if the new value differs from the previous one, and the previous one comes from the cache. If the cache says a=1 while the file has moved on to a=2, setting a to 1 compares 1 with 1, decides nothing has changed and skips the save. The caller asked for 1 and the file keeps 2. Both faults have the same cause, so making the getter trustworthy cures both, because the setter starts by calling it.

My approach is to remember the state of the file with the values and compare it on every call. The cache entry becomes a small private class, `CachedProperties`, holding the `Properties` and two numbers from the workspace's `IFile`: its modification stamp and its local time stamp. If both still match, the entry is served as before. If either differs, the file is loaded again. The workspace keeps these numbers in its own resource information, so the check should be cheap enough for a getter, and an unchanged file is not read again.

I use two numbers because of recreated projects. A modification stamp is meant to tell apart successive states of one resource, and I do not want to assume that a file deleted and created again at the same path can never arrive at the same stamp. Requiring the local time stamp to match as well makes that coincidence far less likely. A mere touch of the file causes one unnecessary reload, which does no harm.

The obvious alternative is a resource change listener that drops entries when a .projInfo file appears in a delta. I decide against it. The helper's own saves would trigger it too, so it would need a way to recognise them, and the notification probably arrives while the output stream is still being written or closed, before the save has finished its bookkeeping. A listener also needs registering and removing, which a singleton with an empty constructor has no natural place for. Comparing at the moment of use needs neither. Rereading on every call would be simpler still, but each load refreshes the whole project to infinite depth unless `loadWithoutRefresh` is set, and that is too much for every lookup.

The order of steps matters when loading. The state has to be recorded after the refresh, since the refresh itself may bring in a newer file, but before the contents are read. If the file changes between those two moments, the entry carries the older stamp and the next call reloads. Recording after the read would do the opposite and label old values as current. A missing file is no special case: both numbers are then the workspace's null stamp, the empty set stays cached, and the entry becomes outdated as soon as the file is created.

Saving needs matching care, because the helper's own write changes the stamp. Without an update, every successful `setProjProperty` would make the next lookup reload, and would replace the object that callers already hold. So the state is recorded again once the stream has closed. I do that only if `store` finished without an exception. If it failed, the old state stays in place, and should the file have been altered anyway, the next lookup notices and reads it. A failing `close` still removes the entry, as it does now.

A closed or deleted project needs a decision. Its files have no stamp, so a plain comparison would call the entry outdated and swap good values for an empty set. Today such a project keeps answering from the cache, and I see no reason to take that away. The comparison therefore applies only while `isAccessible()` is true. Once the project is open again the check resumes, and if another project has been created under that name, the differing state leads to a fresh load.

A reload can also fail. On a first load, a null result already means that the caller receives an empty `Properties` which is not cached, and `setProjProperty` declines to save anything that is not the cached object. I keep that rule for reloads and drop the outdated entry at the same moment. Falling back to the old values looks friendlier, but leaving them in the cache would let the next set write them over the newer file, which is exactly the loss I want to prevent.

For callers the signatures stay as they are. The two `ProjectHelper` classes pass their calls straight through to this helper, and they get the same kind of result as before. What can be noticed is that after a change to the file, `getProjProperty` returns a new object, so a reference kept from earlier no longer follows the cache. Pairs that someone put straight into the returned object without going through `setProjProperty`, or whose save failed, are also lost on such a reload. That is right when the file is the authority, and `removeProjProperty` already has the same effect.

One limit remains. The comparison sees what the workspace knows, so a file changed on disk behind its back is noticed only after a refresh. Refreshing in each lookup would close that gap at the price I have just rejected, and the entry point for forcing a reread is still there in `removeProjProperty`.

Tests should pin the lost update first: load a=1 and b=1, change the `IFile` so that b=2, set a to 5, and expect the file to hold a=5 and b=2. The present code leaves b=1. A second case moves the file to a=2, sets a to 1 and expects 1 in the file, where today 2 survives. Beyond those, two lookups with no change between them should return the same object, as should a lookup before and after a successful set, and closing the project should leave the cached values readable. Deleting the file in an open project should yield an empty set.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps the properties of data projects (the key value pairs of each project's .projInfo file),
- * loaded once a project and cached by project name, and writes them back when a value changes.
+ * cached by project name and loaded again when the file has changed in the workspace, and writes them back when a
+ * value changes.
  */
 public class CoreProjectHelper implements CoreProjectHelperConstants {
 
@@ -26,7 +27,33 @@
 	private static boolean loadWithoutRefresh = false;
 
 	/** The cache, keyed by project name. */
-	private final HashMap<String, Properties> projProperties = new HashMap<String, Properties>();
+	private final HashMap<String, CachedProperties> projProperties = new HashMap<String, CachedProperties>();
+
+	/**
+	 * The properties of one project, with the state of the .projInfo file that they belong to.
+	 */
+	private static final class CachedProperties {
+
+		final Properties properties = new Properties();
+
+		private long modificationStamp;
+
+		private long localTimeStamp;
+
+		/** Remembers the present state of the file as the one that the properties belong to. */
+		void recordState(IFile f) {
+			modificationStamp = f.getModificationStamp();
+			localTimeStamp = f.getLocalTimeStamp();
+		}
+
+		/**
+		 * @return whether the file is still in the recorded state. The time stamp is compared too, as a file that
+		 *         was deleted and created again may come to the same modification stamp.
+		 */
+		boolean isCurrent(IFile f) {
+			return modificationStamp == f.getModificationStamp() && localTimeStamp == f.getLocalTimeStamp();
+		}
+	}
 
 	private CoreProjectHelper() {
 	}
@@ -49,22 +76,25 @@
 	}
 
 	/**
-	 * @return the properties of the project, loaded from its .projInfo file the first time (empty when there is
-	 *         no file); <code>null</code> if <code>aProj</code> is <code>null</code>
+	 * @return the properties of the project, loaded from its .projInfo file the first time and again after the file
+	 *         has changed in the workspace (empty when there is no file); a project that is not accessible keeps
+	 *         the properties it has; <code>null</code> if <code>aProj</code> is <code>null</code>
 	 */
 	public Properties getProjProperty(IProject aProj) {
-		Properties p = null;
-		if (aProj != null) {
-			p = projProperties.get(aProj.getName());
-			if (p == null) {
-				p = loadProjProperty(aProj);
-				if (p == null) {
-					return new Properties();
-				}
-				projProperties.put(aProj.getName(), p);
+		if (aProj == null) {
+			return null;
+		}
+		CachedProperties cached = projProperties.get(aProj.getName());
+		if (cached == null || (aProj.isAccessible() && !cached.isCurrent(aProj.getFile(PROJECT_INFO)))) {
+			cached = loadProjProperty(aProj);
+			if (cached == null) {
+				// outdated values must not stay, they would be saved over the newer file
+				projProperties.remove(aProj.getName());
+				return new Properties();
 			}
+			projProperties.put(aProj.getName(), cached);
 		}
-		return p;
+		return cached.properties;
 	}
 
 	/**
@@ -74,13 +104,14 @@
 		Properties p = getProjProperty(aProj);
 		if (p != null && aKey != null && aValue != null) {
 			Object previous = p.setProperty(aKey, aValue);
-			if (!aValue.equals(previous) && projProperties.get(aProj.getName()) == p) {
-				saveProjProperties(aProj, p);
+			CachedProperties cached = projProperties.get(aProj.getName());
+			if (!aValue.equals(previous) && cached != null && cached.properties == p) {
+				saveProjProperties(aProj, cached);
 			}
 		}
 	}
 
-	private Properties loadProjProperty(IProject aProj) {
+	private CachedProperties loadProjProperty(IProject aProj) {
 		if (!loadWithoutRefresh) {
 			try {
 				aProj.refreshLocal(IProject.DEPTH_INFINITE, null);
@@ -88,8 +119,11 @@
 				log(e);
 			}
 		}
-		Properties properties = new Properties();
+		CachedProperties loaded = new CachedProperties();
+		Properties properties = loaded.properties;
 		IFile f = aProj.getFile(PROJECT_INFO);
+		// recorded before reading, so that a change made meanwhile is noticed at the next call
+		loaded.recordState(f);
 		if (f.exists()) {
 			InputStream input = null;
 			try {
@@ -108,20 +142,26 @@
 				}
 			}
 		}
-		return properties;
+		return loaded;
 	}
 
-	private void saveProjProperties(IProject aProj, Properties p) {
+	private void saveProjProperties(IProject aProj, CachedProperties cached) {
 		OutputStream os = null;
+		boolean stored = false;
 		try {
 			os = WorkbenchHelper.createPlatformResourceOutputStream(aProj.getName() + "/" + PROJECT_INFO, null); //$NON-NLS-1$
-			p.store(os, null);
+			cached.properties.store(os, null);
+			stored = true;
 		} catch (IOException e) {
 			log(e);
 		} finally {
 			if (os != null) {
 				try {
 					os.close();
+					if (stored) {
+						// our own change of the file is no reason to load it again
+						cached.recordState(aProj.getFile(PROJECT_INFO));
+					}
 				} catch (IOException e) {
 					log(e);
 					projProperties.remove(aProj.getName());
